Pictures go into the local table with a `transmitted` flag of 0, but nothing can ever read that flag or set it. A sync step therefore cannot tell a picture it has already uploaded from one it has not. Every pass has to treat a specimen's pictures as new, or keep track of them some other way.

The picture store should be able to list only the pictures still waiting to be uploaded, overall or for one local specimen, and to record that a picture has been sent. Existing reads, inserts and updates must behave exactly as before.

The table behind this DAO already has a `transmitted` column. `insert` writes `values.put("transmitted", 0)` for every new row, and the comment above `update` says on purpose that `update` leaves `transmitted` at its stored value. So the flag is meant to track upload state. Yet no method reads it, and no method ever sets it to anything but 0. Both read paths return every matching row whatever its upload state: `fetchAll` runs a plain `SELECT * FROM PICTURES`, and `fetchBySqliteSpecimenId` filters only on `specimenId`. The column is half wired, and that gap is what needs closing.

The file header says SpecimenDAO calls `fetchBySqliteSpecimenId` to find the pictures it uploads. That caller probably sends all of a specimen's pictures each time, because the DAO gives it no way to ask for less. The fix belongs here: the DAO owns the pictures table and already owns the meaning of `transmitted`.

Three things are wanted. The first is a read of all untransmitted pictures, so a sync can sweep everything pending. The second is the same read narrowed to one local specimen id, matching the one SpecimenDAO already uses. The third is a write that flips the flag to 1 once a picture has gone out. For a bulk sync it also helps to mark all of a specimen's pictures in one statement, since SpecimenDAO works at the specimen level. Both marking methods return how much they changed, so a caller can notice an id that matched nothing.

For the reads I reuse `executeSQL`. It already maps a `SELECT *` row to a `PictureDTO` by column position, closes the cursor, and returns an empty list instead of null. Adding `transmitted = 0` to the WHERE clause changes which rows come back, not the column layout, so the positional mapping stays correct. The specimen variant keeps the same string-concatenated `specimenId = ` clause as `fetchBySqliteSpecimenId` and appends ` AND transmitted = 0`. The id is a `long`, so the concatenation yields a plain number, just as it does today.

For the write I use the same shape as `update`: a ContentValues and `getWritableDatabase().update(PICTURES, values, PRIMARY_KEY + " = " + picture.getId(), null)`. The difference is that only `transmitted` goes into the values, with 1. I do not want to reuse `update` itself. It writes every descriptive column from the DTO, including a `filename` rebuilt as directory plus separator plus picture name. A DTO that came out of `executeSQL` has the whole stored path in `pictureName` and possibly no directory, so a full update from such a DTO could rewrite `filename` wrongly. Marking must touch only the flag.

`markTransmitted` returns a boolean, true when the update touched a row. `insert` stores -1 as the id when SQLite rejects a row, and marking such a DTO matches nothing. The caller should learn that instead of assuming success. The per-specimen variant returns the row count from `update`, which is also the number of pictures it flipped.

I considered adding a way to put a picture back to untransmitted, for example after a picture is edited. The `update` comment makes a deliberate choice to keep the stored flag, and changing that policy is a different decision from exposing the flag. So `update` stays untouched, and I make its comment say that only the new marking methods change `transmitted`. The insert comment also gains a note that the 0 it writes is later flipped by the marking methods.

One limit matters. These methods live on `PictureDAO` and are not annotated `@Override`, because `IPictureDAO` is a separate file that this change does not touch. Code that holds the DAO through the interface type cannot call them; some callers do keep an `IPictureDAO` field. Such code either keeps a `PictureDAO` reference or waits until the interface gains the same signatures. Adding them to the interface later would need no change here beyond `@Override` annotations. Every existing call still compiles and gets the same result, since no existing signature, query or written value changes.

A worked example. A picture is inserted for local specimen 5 and gets id 12. Today `fetchBySqliteSpecimenId(5)` returns it. It still returns it after the picture has been uploaded, because nothing records the upload. With the new code, `fetchUntransmittedBySqliteSpecimenId(5)` returns a one-element list holding id 12 until `markTransmitted` is called on that DTO. Then it returns an empty list, and `markTransmitted` returns true. `fetchAll()` and `fetchBySqliteSpecimenId(5)` still return id 12 afterwards, since they never filter on the flag.

A second example covers the failure path. A DTO whose insert failed has id -1. `markTransmitted` runs `UPDATE ... WHERE PRIMARY_KEY = -1`, matches no row and returns false. `markTransmittedBySqliteSpecimenId(99)` for a specimen with no pictures returns 0. `fetchUntransmitted()` on an empty table returns an empty list through the existing `getCount() > 0` check in `executeSQL`.

A test should insert two pictures for one specimen and one for another. It should check that `fetchUntransmitted` returns all three. It should then mark one picture of the first specimen and check three things: `fetchUntransmittedBySqliteSpecimenId` for that specimen returns just the other one, `fetchAll` still returns three, and `update` on the marked picture does not bring it back into the untransmitted list. A further case should mark a DTO with id -1 and expect false. Another should call `markTransmittedBySqliteSpecimenId` and expect the number of that specimen's still-pending pictures.

I also extend the file header so the next reader knows the flag is now readable and writable through the DAO, and which methods do it. The sentence about SpecimenDAO's current use of `fetchBySqliteSpecimenId` stays true and stays as it is.

@@ -3,7 +3,9 @@
  * WelvaTixDAO. insert and update build ContentValues from the DTO, storing the directory and
  * picture name joined as one filename path. Both read methods pass a SELECT to executeSQL, which
  * turns each row into a DTO by column position. SpecimenDAO calls fetchBySqliteSpecimenId with a
- * specimen's local row id to find the pictures it uploads.
+ * specimen's local row id to find the pictures it uploads. Rows start with transmitted 0;
+ * fetchUntransmitted and fetchUntransmittedBySqliteSpecimenId return only those rows, and
+ * markTransmitted / markTransmittedBySqliteSpecimenId set the flag to 1 once pictures are sent.
  */
 package com.welvatix.dao;
 
@@ -26,8 +28,9 @@
 	@Override
 	public void insert(PictureDTO picture) throws Exception {
 		// The 2 is only an initial capacity; ContentValues grows to hold all ten columns. New rows
-		// start with transmitted 0, and the row id SQLite returns (-1 if the insert fails) is
-		// written back to the DTO.
+		// start with transmitted 0 (only markTransmitted and markTransmittedBySqliteSpecimenId
+		// set it to 1), and the row id SQLite returns (-1 if the insert fails) is written back to
+		// the DTO.
 		ContentValues values = new ContentValues(2);
 		values.put("plantId", picture.getPlantId());
 		values.put("specimenId", picture.getSpecimenId());
@@ -46,8 +49,8 @@
 
 	@Override
 	public void update(PictureDTO picture) throws Exception {
-		// Writes the same columns as insert except transmitted, which keeps its stored value; the
-		// row is chosen by the DTO's id.
+		// Writes the same columns as insert except transmitted, which keeps its stored value and
+		// is changed only by the markTransmitted methods; the row is chosen by the DTO's id.
 		ContentValues values = new ContentValues(2);
 		values.put("plantId", picture.getPlantId());
 		values.put("specimenId", picture.getSpecimenId());
@@ -65,6 +68,12 @@
 	@Override
 	public List<PictureDTO> fetchAll() {
 		String sql = "SELECT * FROM " + PICTURES;
+		return executeSQL(sql);
+	}
+
+	public List<PictureDTO> fetchUntransmitted() {
+		// Every picture not yet marked as uploaded; an empty list when nothing is pending.
+		String sql = "SELECT * FROM " + PICTURES + " WHERE transmitted = 0";
 		return executeSQL(sql);
 	}
 
@@ -103,4 +112,31 @@
 		return executeSQL(sql);
 	}
 
+	public List<PictureDTO> fetchUntransmittedBySqliteSpecimenId(long specimenId) {
+		// Same as fetchBySqliteSpecimenId but leaves out pictures already marked as uploaded.
+		String sql = "SELECT * FROM " + PICTURES + " WHERE "
+				+ "specimenId = " + specimenId + " AND transmitted = 0";
+		return executeSQL(sql);
+	}
+
+	public boolean markTransmitted(PictureDTO picture) throws Exception {
+		// Sets only the transmitted flag to 1 for the DTO's row; every other column keeps its
+		// stored value. Returns false when no row has that id, e.g. a DTO whose insert failed
+		// and left the id at -1.
+		ContentValues values = new ContentValues(1);
+		values.put("transmitted", 1);
+		int rows = getWritableDatabase().update(PICTURES, values, PRIMARY_KEY + " = " +
+		picture.getId(), null);
+		return rows > 0;
+	}
+
+	public int markTransmittedBySqliteSpecimenId(long specimenId) throws Exception {
+		// Marks every still-pending picture of the specimen as uploaded and returns how many
+		// rows changed (0 when the specimen has no pending pictures).
+		ContentValues values = new ContentValues(1);
+		values.put("transmitted", 1);
+		return getWritableDatabase().update(PICTURES, values, "specimenId = " + specimenId
+				+ " AND transmitted = 0", null);
+	}
+
 }
